Saving favorites only works one exercise at a time, and each call commits on its own. A screen that changes several favorites at once has to call it in a loop, so a failure halfway leaves some flags saved and others not. Worse, even a single save commits when the update or insert reports failure rather than throwing. We need to save a group of exercises' favorite flags for the current user as one all-or-nothing step. Any failed write should roll back the whole group and return false, and single saves should follow the same rule.

Today saveFavorite opens a transaction on OPdb.getDb(), looks for an existing row with selectExerciseUserForId for the current user and the exercise id, and then calls either updateExerciseUserFavorite or insertExerciseUserFavorite. It keeps the returned value in result. The comment just before setTransactionSuccessful says it outright: a false result from the update or insert still commits. Only an exception skips the commit. So the method can return false to its caller while the transaction that produced the false is marked successful and written.

That is already odd for one exercise. It gets worse for a screen that edits many favorites. The only entry point takes a single Exercise, so the caller has to loop. Each iteration begins and ends its own transaction, and a failure on the third exercise leaves the first two committed. Nothing lets the caller group the writes, and a rollback can't be arranged from the outside because the transaction is opened and closed inside the method.

What I want is a batch entry point, saveFavorites, that takes a List of Exercise and writes every flag for GlobalVariables.USER inside one transaction. It commits only when every write reports success. saveFavorite keeps its exact signature and return type, because the reactive service emits its Boolean, and it becomes a batch of one via Collections.singletonList. Single and batch saves then share one commit rule and one code path instead of two copies of the transaction handling.

The per-exercise update-or-insert moves into a private helper, upsertFavorite, that takes the OperationsDB, the user id and the exercise. It runs the select, picks update or insert, and closes its cursor in a finally block. The close matters more in the batch case. The old code closed the cursor only on the success path, and in a loop an exception on one item would leave that cursor open while the outer catch swallowed the error. Putting the close next to the query that opens it keeps each iteration self-contained.

I considered an alternative: keep saveFavorite as it is and have the batch method call it in a loop, wrapped in an outer transaction. Android's SQLiteDatabase does support nested transactions, but a nested endTransaction without setTransactionSuccessful marks the outer one as failed, and the old inner method commits on false anyway. That only works by accident and would be hard to reason about. A single transaction owned by the batch method, with a helper that does no transaction work, is much clearer.

Inside saveFavorites the loop stops at the first helper call that returns false. It sets result to false and breaks, and the commit is now guarded by if (result). Once one write has failed there is no point issuing more, because none of them will be kept. An exception anywhere in the loop still lands in the existing catch: result becomes false, the stack trace is printed and logged under TAG, and the finally block's endTransaction rolls back because setTransactionSuccessful was never reached. The comment above the commit is rewritten to match, since the old one would now be false.

The user id is still read from GlobalVariables.USER before the try, just as the old code did. A missing user therefore still throws out of the method instead of being turned into false. I keep that, because changing it would alter what saveFavorite does for today's callers beyond the commit rule the task is about. The existing comment about needing a user set stays with it.

Here is one example. The current user has id 5, exercise 12 has no row yet, and insertExerciseUserFavorite returns false. Under the present lines saveFavorite calls the insert, gets false, calls setTransactionSuccessful anyway, and returns false with whatever the insert did committed. Under the new lines the helper returns false, the loop breaks, the if (result) guard skips the commit, endTransaction rolls back, and the method returns false with nothing written. The return value is the same, but the stored state now agrees with it.

A second example is a batch of exercise 12 marked favorite and exercise 30 marked not favorite, where 30 already has a row but its update returns false. With today's code a caller would loop: 12 is inserted and committed, 30 fails and is also committed, and the caller sees one true and one false. With saveFavorites the insert for 12 runs, the update for 30 returns false, and the whole transaction rolls back. Neither flag changes and the call returns false.

Edge cases. An empty list begins a transaction, runs no writes, commits an empty transaction and returns true, which is the natural answer for "save nothing". A null list, or a null element, throws inside the try when it is iterated or dereferenced. It is caught, logged, rolled back and reported as false, which matches the file's habit of reporting errors as false. If the same exercise appears twice in a list, the second select runs on the same connection inside the open transaction, so it should see the row the first call inserted and update it rather than insert a duplicate. The last value in the list wins.

One caller-visible difference is deliberate: saveFavorite no longer persists anything when the update or insert returns false. The service that emits saveFavorite's result gets the same Boolean as before in every case. Only the database side of a false result changes. The select methods and selectFavorite are untouched, so the pool functions and the exercise model read favorites exactly as they do now. The header comment at the top of the class needs updating, because it currently says only saveFavorite does the update-or-insert and says nothing about when the transaction commits. The new java.util imports for List and Collections have to be added alongside the existing ones.

For tests I would pin down several things. A failing insert leaves no row behind and returns false. A successful single save still commits and returns true. A batch where the second write fails leaves the first exercise's flag at its old value. A batch that repeats an exercise id ends with one row holding the last flag. An empty list returns true without touching the table. I would also check that an exception thrown by the select for one exercise makes the whole batch return false, with earlier writes rolled back.

The helper keeps the existing call shapes: selectExerciseUserForId with user and exercise id, and the update and insert with user id, exercise id and isFavorite(). So it relies on nothing in userOperations that the file did not already use. Their results are returned from a boolean method. That is an ordinary assignment whether they return boolean or Boolean, and the old code already stored them into a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the per-user exercise row, which holds a favorite flag,
- * through the OperationsDB singleton's userOperations. saveFavorite does an update-or-insert for
- * the global current user inside a transaction. The two select methods build an ExerciseUserModel
+ * through the OperationsDB singleton's userOperations. saveFavorite and saveFavorites do an
+ * update-or-insert for the global current user inside one transaction, which is committed only
+ * when every update or insert reports success. The two select methods build an ExerciseUserModel
  * from the first cursor row, or return null when there is none. selectFavorite turns the stored
  * int into a boolean. Apart from selectFavorite, errors are logged and reported as false or null
  * rather than thrown.
@@ -17,12 +18,20 @@
 import com.jalvatix.suiff.object.GlobalVariables;
 import com.jalvatix.suiff.object.exercise.Exercise;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserExerciseDBFunctions {
 
     static final String TAG = UserExerciseDBFunctions.class.getSimpleName();
 
     // Funciones USER EXERCISE
     public static Boolean saveFavorite(Context context, Exercise exercise){
+        // A single favorite is saved as a batch of one, so it follows the same all-or-nothing rule.
+        return saveFavorites(context, Collections.singletonList(exercise));
+    }
+
+    public static Boolean saveFavorites(Context context, List<Exercise> exercises){
         OperationsDB OPdb = OperationsDB.getInstance(context);
         Boolean result = true;
         // The user id comes from GlobalVariables.USER, not from a parameter, so a user must be set
@@ -30,19 +39,18 @@
         int idUser = GlobalVariables.USER.getId();
         try {
             OPdb.getDb().beginTransaction();
-            Cursor cursor = OPdb.userOperations.selectExerciseUserForId(idUser, exercise.getId_exercise());
-            // If a row already exists for this user and exercise, only its favorite flag is
-            // updated; otherwise a new row is inserted carrying the flag.
-            if(cursor.moveToNext()) {
-                result = OPdb.userOperations.updateExerciseUserFavorite(idUser,exercise.getId_exercise(), exercise.isFavorite());
+            for (Exercise exercise : exercises) {
+                if (!upsertFavorite(OPdb, idUser, exercise)) {
+                    result = false;
+                    break;
+                }
             }
-            else{
-                result = OPdb.userOperations.insertExerciseUserFavorite(idUser,exercise.getId_exercise(),exercise.isFavorite());
+            // The transaction is committed only when every update or insert succeeded. A false
+            // result or an exception skips this call, so endTransaction in the finally block
+            // rolls back the whole batch.
+            if (result) {
+                OPdb.getDb().setTransactionSuccessful();
             }
-            // A false result from the update or insert still commits. Only an exception skips this
-            // call, so endTransaction in the finally block rolls the work back.
-            OPdb.getDb().setTransactionSuccessful();
-            cursor.close();
         } catch (Exception e) {
             result = false;
             //Excepcion
@@ -120,6 +128,21 @@
         return favorite;
     }
 
+    // Writes the favorite flag of one exercise for the given user. If a row already exists for this
+    // user and exercise, only its favorite flag is updated; otherwise a new row is inserted carrying
+    // the flag. Runs inside the caller's transaction and opens none of its own.
+    private static boolean upsertFavorite(OperationsDB OPdb, int idUser, Exercise exercise){
+        Cursor cursor = OPdb.userOperations.selectExerciseUserForId(idUser, exercise.getId_exercise());
+        try {
+            if(cursor.moveToNext()) {
+                return OPdb.userOperations.updateExerciseUserFavorite(idUser,exercise.getId_exercise(), exercise.isFavorite());
+            }
+            return OPdb.userOperations.insertExerciseUserFavorite(idUser,exercise.getId_exercise(),exercise.isFavorite());
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 }
